Messages of a talk that share the same creation time come back in no defined order. The latest-message lookup can therefore return an earlier message of a burst, and a limited recent or history list can keep the older ones and leave out the newest. Make the order fixed everywhere a talk's messages are returned newest first: the later creation time still wins, and among equal times the message with the higher id counts as newer. Time cutoffs, limits and the choice of talk stay as they are. Chat lists and previews should not depend on storage accidents.

Every newest-first query here sorts with orderDesc on CreatedAt and nothing else. That is enough only while no two messages of a talk carry the same creation time. SQLite promises nothing about the relative order of rows whose sort keys are equal, so for a burst of messages stamped alike, the query says "newest first" without saying which of them is newest.

The effect is sharpest in getLatestMessage, because it combines that sort with limit(1). If several rows tie for the top CreatedAt, one of them is picked and the others vanish from the answer. The caller has no way to tell that there was a tie. A method that claims to give the latest message should give the same, sensible one each time.

Take one talk with three rows, ids 11, 12 and 13, all created at 1000, stored in that order. Under the present lines getLatestMessage may return any of the three; since ties probably come out in the order the table is scanned, the likely answer is 11, the oldest of the burst. With the id as a second descending key, the sort is 13, 12, 11 and the single row kept is 13.

The limited list has the same flaw. With those three rows, getRecentMessages with a limit of 2 can return 11 and 12 today and silently leave out 13. The chat screen calls it with a limit of 20, so a burst that straddles the twentieth position could lose the wrong messages. Under the new order, a limit of 2 gives 13 then 12, and what falls off the end is the lowest id among the oldest time.

The second key has to make the order complete within a talk. Id does that: findMessage already matches on Id plus the group flag and TaldId and calls unique(), which its comment says throws when more than one row matches. So the code already counts on an id being unique inside a talk. Once CreatedAt and Id are both in the sort, no two rows of one talk should tie. Id is also a column this class queries by already, so nothing about the stored table changes.

Whether a higher id always means a later message is something I have to infer. It probably holds for ids handed out by the server, and for messages created locally it still has to be checked. Even if it fails there, the damage is confined to rows with equal times, where today's order is arbitrary anyway. CreatedAt stays the first key, so no message can move past one with a different time.

I could append Id to each orderDesc call where it stands. There are five such calls, two of them in the branches of getHistory, and all five spell out the same talk filter. A sixth query written later could easily forget the second key, and two lists that disagree on ties are worse than one that is merely vague. So I prefer a private newestFirst method that takes the talk id and group flag and returns a QueryBuilder with filter and order in place. Each caller adds only its own limit or cutoff.

Sorting the returned lists in Java is not an alternative. The limit is applied in the database, so by the time a list reaches us the wrong rows may already be gone. The tie has to be settled in the SQL. greenDAO's orderDesc takes several properties, and conditions from repeated where calls are joined with AND, so getHistory can add its time condition to the prepared builder without repeating the talk filter.

In getHistory the two branches differ only in lt against le, so I reduce them to one cutoff condition picked by includeEqualDate. The meaning of the flag must not move: for a message at 1000, false gives only rows before 1000 and true also admits rows at exactly 1000, which can include the message itself. The chat screen passes true, so it keeps receiving equal-time rows, now in a fixed order among themselves.

I considered turning the cutoff into a comparison on time and id together, so that a history page would start precisely at the given message. I leave that out. It would hide equal-time rows with higher ids that are returned today, and a caller passing true may be relying on getting them. The cost is a limit I accept: when more messages share one time than fit in a page, a request at that same time still begins at the top of that group. With ids 11 to 13 at 1000, a limit of 2 and message 12, the answer is 13 and 12.

getMessages has no limit, so it never loses rows, but its order is equally loose and its callers deserve the same guarantee. The class comment says the delete methods pick their rows through it; the set of rows is unchanged, so what gets deleted is unchanged too. That class comment also describes the ordering as being on CreatedAt, which becomes incomplete, so it has to mention Id. With getHistory no longer holding a DaoSession variable, that import goes, and QueryBuilder needs one.

A test should store ids 11, 12 and 13 at one time in ascending order and expect 13 from getLatestMessage, then store them in descending order and expect the same. It should check that getRecentMessages with a limit of 2 yields 13 and 12, and that getMessages yields all three downwards. For getHistory, a row at 999 with id 20 guards the key order: with true and a large limit it must come after all three rows at 1000, and with false it must be the only result.

@@ -3,21 +3,22 @@
  * is identified by the pair of its id (TaldId column) and its group flag. Callers get the store
  * from getInstance, which rebuilds it whenever the user id in preferences changes. Each method
  * fetches the session from DaoSessionManager on every call instead of holding it. Newest-first
- * ordering on CreatedAt is the common shape of the list queries, and the delete methods reuse the
- * lookups (findMessage, getMessages) to pick their rows.
+ * ordering on CreatedAt, with Id settling equal times, is the common shape of the list queries and
+ * is set up in one place (newestFirst). The delete methods reuse the lookups (findMessage,
+ * getMessages) to pick their rows.
  */
 package com.sollenex.android.v2.base.api;
 
 import com.sollenex.android.base.preferences.UserInfoPreferences;
 import com.sollenex.android.community.model.BizMessage;
 import com.sollenex.android.community.model.BizMessageDao;
-import com.sollenex.android.community.model.DaoSession;
 import com.sollenex.android.community.model.Talk;
 import com.sollenex.android.v2.base.db.DaoSessionManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class BizMessageStore {
@@ -67,15 +68,27 @@
     }
 
     public BizMessage getLatestMessage(Talk talk) {
-        List<BizMessage> msgs = DaoSessionManager.getInstance().getSession().getBizMessageDao().queryBuilder()
-                .where(BizMessageDao.Properties.IsGroup.eq(talk.isGroup()), new WhereCondition[]{BizMessageDao.Properties.TaldId.eq(talk.getId())})
-                .orderDesc(BizMessageDao.Properties.CreatedAt).limit(1).list();
+        // With limit 1 the order alone decides the answer, so equal times must not be left open.
+        List<BizMessage> msgs = newestFirst(talk.getId(), talk.isGroup()).limit(1).list();
         if (msgs != null && msgs.size() > 0) {
             return msgs.get(0);
         } else {
             // A talk with no stored messages gives null, not an exception.
             return null;
         }
+    }
+
+    /**
+     * Starts a query over the messages of one talk, newest first. Messages created at the same
+     * time are ordered by Id, the higher one first; SQLite leaves the order of equal sort keys
+     * open, so with CreatedAt alone a limit could cut off the newest of them. Callers add their
+     * own limit or further conditions.
+     */
+    private QueryBuilder<BizMessage> newestFirst(long talkId, boolean isGroup) {
+        return DaoSessionManager.getInstance().getSession().getBizMessageDao().queryBuilder()
+                .where(BizMessageDao.Properties.IsGroup.eq(isGroup),
+                        new WhereCondition[]{BizMessageDao.Properties.TaldId.eq(talkId)})
+                .orderDesc(BizMessageDao.Properties.CreatedAt, BizMessageDao.Properties.Id);
     }
 
     public BizMessage findMessage(long messageId, long sequence, long peerId, boolean isGroup) {
@@ -88,36 +101,31 @@
     }
 
     public List<BizMessage> getHistory(BizMessage message, int limit, boolean includeEqualDate) {
-        DaoSession daoSession = DaoSessionManager.getInstance().getSession();
+        long createdAt = message.getCreatedAt().getTime();
         // includeEqualDate chooses between lt and le on CreatedAt: for a message created at time
         // 1000, false returns only rows before 1000, true also returns rows at exactly 1000, which
-        // can include the message itself.
-        if (!includeEqualDate) {
-            return daoSession.getBizMessageDao().queryBuilder()
-                    .where(BizMessageDao.Properties.IsGroup.eq(message.isGroup()), new WhereCondition[]{BizMessageDao.Properties.TaldId.eq(message.getTaldId()),
-                            BizMessageDao.Properties.CreatedAt.lt(message.getCreatedAt().getTime())})
-                    .orderDesc(BizMessageDao.Properties.CreatedAt).limit(limit).list();
-        } else {
-            return daoSession.getBizMessageDao().queryBuilder()
-                    .where(BizMessageDao.Properties.IsGroup.eq(message.isGroup()), new WhereCondition[]{BizMessageDao.Properties.TaldId.eq(message.getTaldId()),
-                            BizMessageDao.Properties.CreatedAt.le(message.getCreatedAt().getTime())})
-                    .orderDesc(BizMessageDao.Properties.CreatedAt).limit(limit).list();
-        }
+        // can include the message itself. The cutoff looks at the time only; Id just orders the
+        // rows that share one.
+        WhereCondition cutoff = includeEqualDate
+                ? BizMessageDao.Properties.CreatedAt.le(createdAt)
+                : BizMessageDao.Properties.CreatedAt.lt(createdAt);
+        return newestFirst(message.getTaldId(), message.isGroup())
+                .where(cutoff)
+                .limit(limit).list();
     }
 
     /**
      * Same filter and order as getLatestMessage, but returns up to limit rows, newest first.
      */
     public List<BizMessage> getRecentMessages(long talkId, boolean isGroup, int limit) {
-        return DaoSessionManager.getInstance().getSession().getBizMessageDao().queryBuilder()
-                .where(BizMessageDao.Properties.IsGroup.eq(isGroup), new WhereCondition[]{BizMessageDao.Properties.TaldId.eq(talkId)})
-                .orderDesc(BizMessageDao.Properties.CreatedAt).limit(limit).list();
+        return newestFirst(talkId, isGroup).limit(limit).list();
     }
 
+    /**
+     * All stored messages of the talk, in the same order as getRecentMessages but without a limit.
+     */
     public List<BizMessage> getMessages(long talkId, boolean isGroup) {
-        return DaoSessionManager.getInstance().getSession().getBizMessageDao().queryBuilder()
-                .where(BizMessageDao.Properties.IsGroup.eq(isGroup), new WhereCondition[]{BizMessageDao.Properties.TaldId.eq(talkId)})
-                .orderDesc(BizMessageDao.Properties.CreatedAt).list();
+        return newestFirst(talkId, isGroup).list();
     }
 
     public void deleteMessage(long messageId, long sequence, long peerId, boolean isGroup) {
